The voucher screen gives the user nothing to read when it has no vouchers to show. While the first request is running, when the account has no vouchers, and after a failed first load, the list area is equally blank; a failure only flashes a toast.

While there are no vouchers to display, the list area should say whether they are loading, there are none, or loading failed and why. After a failure, tapping that message should load again. Vouchers already on screen must stay there during a refresh and after a failed one, and today's toasts should remain.

The screen creates an empty vouchers list, hands it to MineVoucherRVAdapter, attaches that adapter to rv_mine_voucher and then calls getVouchers. Until a response fills the list, the RecyclerView most likely has no rows to draw, so the user looks at an empty area below the title. Nothing in that area distinguishes waiting from having nothing.

The callback has the same gap at its other end. On a good response it passes the parsed list to ListUtil.reconvertList and calls notifyDataSetChanged, whether or not anything arrived. If the server answers with an empty list, the redraw leaves the area as blank as it was. A user without vouchers cannot tell that this is the final answer.

Failures are a little better, but only briefly. A body whose status is not 200 produces a toast with the server's message, an HTTP success code other than 200 produces a toast reading 网络异常, and onFailure shows the same text before it stops the spinner. Once the toast fades, the screen is indistinguishable from the empty case, and the only way to ask again is to know about the pull gesture.

So the missing piece is a message that stays in the list area for as long as there are no vouchers, with wording that follows the latest outcome. I want it to cover loading, empty and failed, because handling only the empty case would make the failed and waiting cases look even more like a statement that there is nothing.

One option is a message view in the layout, toggled beside the RecyclerView. That needs a change to the layout resource, and it raises the question of how SmartRefreshLayout treats a second content view. Teaching MineVoucherRVAdapter about a message row is another option, but that mixes screen state into a class whose job is presumably to draw vouchers. Both reach outside this activity for something the activity alone knows.

I prefer a second, tiny adapter that belongs to the activity and supplies exactly one row. The RecyclerView stays the refresh layout's content, so pulling down should keep working with the message on display. The row asks for MATCH_PARENT in both directions with centred text, so it takes the space the list offers it. The text uses R.color.txt_main, so no new resource is needed.

Choosing between the two adapters belongs in one method, showVouchersOrHint, whose condition is simply whether the vouchers field is empty. Each outcome passes its wording and whether a tap may retry, and the method decides whether the wording matters at all. That keeps the rule about preserving visible vouchers in a single place instead of repeating it in every branch of the callback.

That method only calls setAdapter when the wanted adapter is not already attached. Setting the same one again would reset the list, and a refresh that returns while the user is halfway down would lose their place. When the adapters do differ, setAdapter is right and swapAdapter is not, because swapAdapter assumes that both use the same kind of view holder, and these two do not.

getVouchers is the natural place for the loading message, since both the first load and onRefresh go through it. It also means initView no longer has to attach an adapter itself: the call at its end does so before the request is sent. I keep the call order, with the layout manager set before getVouchers runs, so the message row has something to lay it out.

Take an account with no vouchers. Under the present lines the area is blank while the request runs, and after a 200 response with an empty data array it is still blank. Under the new lines it reads 正在加载… first and 暂无代金券 afterwards, and tapping either message does nothing. If three vouchers come back instead, vouchers is no longer empty, so the voucher adapter is attached and the three rows replace the message.

Now take a first load that ends in onFailure. Today there is a 网络异常 toast over a blank list. With the change the toast still appears, and the list area keeps 网络异常 with 点击重试 on the line below. A tap calls getVouchers, which puts the loading message back and turns retrying off before the request goes out, so a second quick tap does not send another one. If the same failure strikes a refresh while three vouchers are displayed, the list is not empty and those rows stay.

A refused request needs slightly more care, because the reason comes from the server. Showing jsonResult.getMsg() in the message is more useful than a fixed phrase, since it outlives the toast. A null or empty message would otherwise leave the literal word null or a bare retry line, so in that case I substitute 加载失败. I leave the toast exactly as it is, including what it does with such a message, because changing it is no part of this need.

Two requests can still overlap when the user pulls during the first load, as they can now. If one brings vouchers and the other then fails, the filled list wins. If one reports none and the other then fails, the failure message replaces the empty one; that is acceptable, as it reflects the latest answer and offers a retry. I rely on ListUtil.reconvertList emptying the target when given an empty list, which its use here suggests but which still has to be checked; if it does not, old vouchers simply remain, as they would today.

WalletJobsTest opens this activity by its class, and that keeps working because neither the class nor the way it is started changes. New tests should pin down the message after opening, after an empty response, after a refused one with and without a server message, and after onFailure. They should also check that tapping the failure text sends exactly one more request, that tapping the other messages sends none, and that a failed refresh over existing vouchers leaves the voucher adapter attached. Finally, a refresh that goes from some vouchers to none should end on the empty message, not on blank space.

@@ -5,6 +5,10 @@
  * Voucher objects, pushes them into that same list and notifies the adapter. The refresh spinner
  * is stopped on every response, and ReadController.current is set while the screen exists and
  * cleared in onDestroy.
+ *
+ * While the vouchers list is empty, the RecyclerView shows a one-row hint adapter instead of the
+ * voucher adapter. The hint says whether the vouchers are loading, there are none, or the load
+ * failed; in the last case a tap on it sends the request again.
  */
 package com.garvodor.myhome.activity.mine;
 
@@ -15,7 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +77,10 @@
     private RecyclerView rv_mine_voucher;
 
     private MineVoucherRVAdapter mineVoucherRVAdapter;
+    /**
+     * Takes the place of mineVoucherRVAdapter on the RecyclerView while vouchers is empty.
+     */
+    private VoucherHintRVAdapter voucherHintRVAdapter;
     private List<Voucher> vouchers;
 
     @Override
@@ -100,14 +111,19 @@
         // The adapter holds this list object; the callback hands the field to
         // ListUtil.reconvertList instead of reassigning it, and notifyDataSetChanged then redraws.
         mineVoucherRVAdapter = new MineVoucherRVAdapter(this, vouchers);
+        voucherHintRVAdapter = new VoucherHintRVAdapter();
         rv_mine_voucher.setLayoutManager(new LinearLayoutManager(this));
-        rv_mine_voucher.setAdapter(mineVoucherRVAdapter);
+        // No adapter is attached here: getVouchers below shows the loading hint first, and
+        // showVouchersOrHint picks the adapter from then on.
 
         // The first load happens without a pull gesture; onRefresh repeats the same request.
         getVouchers();
     }
 
     private void getVouchers(){
+
+        // Only visible while there are no vouchers; a refresh of a filled list leaves it alone.
+        showVouchersOrHint("正在加载…", false);
 
         // No query parameters and no paging, so every call fetches the whole voucher list.
         AsyncHttpClientUtils.getInstance().get("/voucher", null, new VouchersCallBack());
@@ -132,6 +148,38 @@
     }
 
 
+
+    /**
+     * Shows the vouchers if there are any, otherwise the given hint in their place.
+     *
+     * @param hint     text for the empty list area, ignored while there are vouchers
+     * @param canRetry whether a tap on the hint loads the vouchers again
+     */
+    private void showVouchersOrHint(CharSequence hint, boolean canRetry){
+        RecyclerView.Adapter adapter;
+        if (vouchers.isEmpty()){
+            voucherHintRVAdapter.setHint(hint, canRetry);
+            adapter = voucherHintRVAdapter;
+        }else {
+            adapter = mineVoucherRVAdapter;
+        }
+
+        // Attaching the same adapter again would lose the scroll position on every refresh.
+        if (rv_mine_voucher.getAdapter() != adapter){
+            rv_mine_voucher.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Keeps the reason of a failed load readable after its toast is gone and offers a retry.
+     * Vouchers from an earlier load stay on screen.
+     *
+     * @param reason may be null or empty, as the server's message is passed in unchecked
+     */
+    private void showLoadFailure(CharSequence reason){
+        CharSequence shown = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showVouchersOrHint(shown + "\n点击重试", true);
+    }
 
     /**
      * Created on the UI thread, so loopj delivers these callbacks there and they may touch views
@@ -156,22 +204,75 @@
                             Voucher.class);
                     ListUtil.reconvertList(MineVoucherActivity.this.vouchers, vouchers);
                     mineVoucherRVAdapter.notifyDataSetChanged();
+                    // The list may have become filled or empty, so the adapter is chosen anew.
+                    showVouchersOrHint("暂无代金券", false);
 
                 }else {
                     Toast.makeText(getApplicationContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
+                    showLoadFailure(jsonResult.getMsg());
                 }
             }else {
                 Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_LONG).show();
+                showLoadFailure("网络异常");
             }
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showLoadFailure("网络异常");
             // Failure also ends the refresh so the spinner never stays open.
             Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_LONG).show();
 
             sf_mine_voucher.finishRefresh();
+        }
+    }
+
+    /**
+     * A single row that fills the list area with a centred text. Being a row of the RecyclerView,
+     * it leaves the refresh layout's content view as it is.
+     */
+    private class VoucherHintRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private CharSequence hint = "";
+        private boolean canRetry;
+
+        private void setHint(CharSequence hint, boolean canRetry){
+            this.hint = hint;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv_hint = new TextView(parent.getContext());
+            tv_hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_hint.setGravity(Gravity.CENTER);
+            tv_hint.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
+            tv_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getVouchers switches to the loading hint, which turns canRetry off, so a
+                    // second tap does not send a second request.
+                    if (canRetry){
+                        getVouchers();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_hint) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
